The AdColony request data takes the configured zone list, the zone id and the app id from the adapter parameters exactly as typed. A list written as "z1, z2" yields a zone with a leading space, and stray commas yield empty zone names. A zone id or app id with surrounding spaces is passed on unchanged, and a blank app id counts as present. All of these then go to AdColony, where such zones cannot match and ads fail to load. Whitespace, empty entries and repeated zones in these parameters should be tolerated, and blank identifiers should count as missing.

Today `create` reads three identifiers straight from `getAdapterParameter`: "appId", "zoneId" and "configuredZoneIds". For the list, it checks that the string is neither null nor empty and then calls `split(",")` with no further work. The comment above that line already admits the weakness: "z1, z2" keeps a leading space on the second zone. The app id and zone id are stored exactly as read, with nothing more than a null check in their getters.

The consequences are concrete. Take "z1, z2 ,,z3". The current split gives four entries: "z1", " z2 ", "" and "z3". AdColonyAds passes `getAllZoneIds()` into its configure step, so the SDK is probably asked to configure a zone literally named " z2 " and one named "". Neither exists on the server side. If the ad's own zone id is "z2", it also does not match the configured " z2 ", so the load for that zone probably fails even though the publisher clearly meant to list it. These values are hand-entered in a dashboard, so a space after a comma is a very ordinary input. That makes this a bug in how the data is read, not a user error the adapter should pass through.

The app id has the same problem, and one more. A value of "  " is not null, so `getAppId` returns "  " rather than "". The header comment and the getter's comment both say a missing app id reads as "", which initialization then rejects with ADAPTER_PARAM_FAILURE. That rejection probably tests for emptiness, so a blank id slips past it and fails later inside the SDK with a less useful error. The zone id behaves the same way: " " is treated as a real zone instead of as the invalid value the zone check is meant to catch.

The fix belongs in `create`, because that is where raw configuration strings become the values the rest of the adapter relies on. I will add a small private helper that trims a value and turns the result into null when it is empty. The app id and zone id go through it, so the existing null handling in `getAppId` and `getZoneId` then covers blank input too. A second helper parses the zone list. It splits on commas, trims each piece, skips empty pieces and returns what remains as an array.

I considered doing the trimming in the getters instead. But `getAllZoneIds` hands out the stored array itself. Cleaning it on every call would either allocate a new array each time or mutate shared state, and the getters would each grow their own copy of the same logic. Normalizing once in `create` keeps the getters simple and keeps every field consistent. I also considered putting the logic in the public constructor. The constructor takes explicit values, though, and the only construction paths in use are `create` and `empty`. Leaving the constructor untouched means anyone building a `RequestData` by hand still gets exactly what they pass.

Duplicates deserve a decision as well. "z1,z1" currently yields the same zone twice in the configure call. Once entries are trimmed, "z1, z1" collapses to the same case. Configuring one zone twice is at best pointless, so the parser collects entries into a `LinkedHashSet` and turns that into an array. This drops repeats while keeping the order the publisher wrote them in. Order could plausibly matter to whoever reads logs or configuration dumps, so a plain `HashSet` would be the wrong tool. This needs imports for `LinkedHashSet` and `Set`.

Now the edge cases. A null list still gives an empty array. An empty string used to be special-cased before splitting. The new helper no longer needs that branch, because `"".split(",")` gives a single empty string, which is then skipped. A list of only separators and spaces, like " , ,", now gives no zones at all, whereas before it gave entries such as " " and " ". A trailing comma was already harmless, since `split` discards trailing empty strings. A leading comma used to produce a leading "" entry, and now it does not. Internal spaces inside a zone name are not touched. Only surrounding whitespace is removed, which matches what a publisher would reasonably mean.

I will leave "adm" as it is. It is ad markup rather than an identifier, and trimming or blank-folding it could change content the SDK cares about. Consent handling is also out of scope. It already maps the enum precisely and has nothing to do with string parsing.

Callers keep their types and contracts. `getAppId` and `getZoneId` remain non-null strings. `getAllZoneIds` remains a non-null array. What changes is only the content, and only for input that was malformed before. The interstitial path reads `getZoneId()` and the configure path reads `getAllZoneIds()`, so both now see "z2" where they previously saw " z2 ". A caller would notice three things: trimmed zone and app ids, the absence of empty and repeated zones, and a blank app id or zone id now reading as "".

Several comments become false and must be corrected. The file header says the getters only turn a missing value into empty. The comment above the split describes keeping a leading space. The getter comments for the app id and zone id speak only of a missing value. I will rewrite each to say that blank values read as missing, that zones are trimmed, and that empty and repeated entries are dropped.

A test should pin several cases down. "z1, z2 ,,z3,z1" must give exactly ["z1", "z2", "z3"] in that order. A null list and a list of " , " must both give an empty array. An app id of "  " must give "" from `getAppId`, and " abc " must give "abc". A zone id of " z2" must give "z2", and "" or " " must give "". A check that "adm" comes back unchanged, spaces included, guards against over-reaching later.

As a worked example, take "configuredZoneIds" = "z1, z2" and "zoneId" = "z2 ". Today this yields zones ["z1", " z2"] and zone id "z2 ", so the ad's zone matches nothing that was configured. After the fix it yields zones ["z1", "z2"] and zone id "z2", and the zone lines up with the configured list. Likewise, "appId" = " " gives " " today and "" after the fix, so initialization rejects it up front.

@@ -1,9 +1,10 @@
 /*
  * Carries the values every AdColony ad format needs, read once from a
  * MediationAdapterConfiguration. These are the app id, the list of zones to configure, the zone
- * for this ad, the adm option, and GDPR and CCPA consent as "1" or "0" strings. The getters turn a
- * missing app id, zone id or zone list into an empty value, which the AdColonyAds checks then
- * reject.
+ * for this ad, the adm option, and GDPR and CCPA consent as "1" or "0" strings. The app id and
+ * zone id are trimmed, and a blank value counts as missing. The zone list is split on commas with
+ * each entry trimmed, and blank or repeated entries are dropped. The getters turn a missing app id,
+ * zone id or zone list into an empty value, which the AdColonyAds checks then reject.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -14,7 +15,9 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data object used to share parameters between all the AdColony ad format implementations.
@@ -44,13 +47,14 @@
     public static RequestData create(MediationAdapterConfiguration mediationConfig)
     {
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParams = mediationConfig.getPrivacyLawParameters();
-        final String appId = mediationConfig.getAdapterParameter("appId");
-        final String zoneId = mediationConfig.getAdapterParameter("zoneId");
+        // Identifiers are typed by hand, so surrounding whitespace is removed and a blank value is
+        // treated as missing.
+        final String appId = trimToNull(mediationConfig.getAdapterParameter("appId"));
+        final String zoneId = trimToNull(mediationConfig.getAdapterParameter("zoneId"));
         final String allZoneIds = mediationConfig.getAdapterParameter("configuredZoneIds");
 
-        // Splits on commas without trimming, so "z1,z2" gives two zones but "z1, z2" keeps a
-        // leading space on the second. A missing or empty parameter gives no zones.
-        final String[] zones = allZoneIds != null && !allZoneIds.isEmpty() ? allZoneIds.split(",") : new String[0];
+        // "z1, z2 ,,z3" gives the zones z1, z2 and z3. A missing or blank parameter gives no zones.
+        final String[] zones = parseZoneIds(allZoneIds);
 
         // A law missing from the privacy map, or a status other than given or denied, yields null
         // consent.
@@ -90,6 +94,48 @@
         }
     }
 
+    /**
+     * Splits the configured zone list on commas, trims each entry and drops entries that are blank
+     * or repeat an earlier one, keeping the order in which zones first appear. A missing or blank
+     * list gives no zones.
+     */
+    @NonNull
+    private static String[] parseZoneIds(@Nullable String configuredZoneIds)
+    {
+        if(configuredZoneIds == null)
+        {
+            return new String[0];
+        }
+
+        final Set<String> zones = new LinkedHashSet<>();
+        for(String zone : configuredZoneIds.split(","))
+        {
+            final String trimmed = zone.trim();
+            if(!trimmed.isEmpty())
+            {
+                zones.add(trimmed);
+            }
+        }
+
+        return zones.toArray(new String[0]);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so blank
+     * identifiers read as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public String getAdm()
     {
@@ -100,13 +146,15 @@
     public String[] getAllZoneIds()
     {
         // Returns the stored array itself, not a copy; a missing list gives a new empty array.
+        // Arrays built by create hold trimmed, non-blank and distinct zone ids.
         return allZoneIds == null ? new String[0] : allZoneIds;
     }
 
     @NonNull
     public String getAppId()
     {
-        // A missing app id reads as "", which fails initialization with ADAPTER_PARAM_FAILURE.
+        // A missing or blank app id reads as "", which fails initialization with
+        // ADAPTER_PARAM_FAILURE.
         return appId == null ? "" : appId;
     }
 
@@ -125,7 +173,7 @@
     @NonNull
     public String getZoneId()
     {
-        // A missing zone id reads as "", which the adapters' zone check treats as invalid.
+        // A missing or blank zone id reads as "", which the adapters' zone check treats as invalid.
         return this.zoneId == null ? "" : this.zoneId;
     }
 }
